The in-process bus only finds a handler when a message's runtime class is exactly the type the handler was registered for. A plugin that sends a subclass of a registered request type, such as a specialised variant of a request, gets "No handler registered" even though the registered handler could process it. We want an opt-in way to construct the bus so that such messages fall back to the handler of their nearest registered superclass. Today's exact-match behaviour must remain the default, and the monitoring check for "is there a handler for this type" must agree with what sending would do.

The bus stores handlers in a ConcurrentHashMap keyed by whatever class a handler's getRequestType() returns. In sendSync the lookup is a plain handlers.get(requestType), where requestType is message.getClass(). The field comment already says that a subclass of a registered request type finds no handler. So this limitation is known and written down, not accidental, but nothing lets a caller opt out of it.

This matters for plugin code that builds a request class hierarchy. Take a non-final class Base implementing IdentityMessage, a subclass Sub extending it, and one handler subscribed for Base. Today sendSync(new Sub(...), SomeResponse.class) computes requestType = Sub.class, finds nothing under that key, logs message_bus_no_handler and throws MessageSendException "No handler registered for message type: Sub". The caller's only workaround is to register the same handler again under Sub. That fails as soon as the handler's getRequestType() is fixed to Base, because subscribe uses getRequestType() as the key, and unsubscribe looks up the same key.

I want the fallback to be opt-in. Existing callers depend on exact-match semantics: the bootstrap builds the bus with the one-argument constructor, and its test expects an unknown message type to fail with an exception. Changing the default would risk quietly routing messages that used to be rejected. So I add a second constructor that takes the executor and a boolean, store the boolean in a final field, and make the existing one-argument constructor delegate with false. The no-argument constructor already delegates to the one-argument one, so it keeps exact matching without any change. The field is final and set once, so there is no new concurrency concern.

I thought about other shapes. One is a registration-time option, where subscribe would also register the handler under subclasses. The bus cannot know the subclasses up front, so that cannot work. Another is to change the map key into something hierarchical or to precompute an index. That adds state that has to stay consistent with subscribe and unsubscribe under concurrency, which the current design avoids on purpose by relying on putIfAbsent and the two-argument remove. A lookup-time walk keeps the map exactly as it is and puts all the new behaviour in one private method, so I prefer it.

The walk goes like this. Try the exact class first. If that finds a handler, or the option is off, return the result. Otherwise follow getSuperclass() from nearest to farthest and return the first class that has a handler. The loop stops when the superclass is null or no longer assignable to IdentityMessage. For a record message the superclass is java.lang.Record, which is not an IdentityMessage, so the walk stops at once. That matters for the bootstrap test's Unknown message, which is probably a record: with the option on or off it still ends with MessageSendException, exactly as today.

Interfaces are deliberately not walked. IdentityMessage itself is probably an interface, and message.getClass() never returns an interface type. Walking interfaces would raise ordering questions when a class implements several registered interfaces, and I do not want to invent a precedence rule for those. I say this in the method's Javadoc so nobody assumes the resolution is fuller than it is.

Nearest ancestor wins and the exact class always wins, so a precise registration can override a general one. With handlers for both Base and a Middle class between Base and Sub, a Sub message goes to Middle's handler, and a Middle message also goes to Middle's handler. A Base message goes to Base's handler.

The unchecked cast in sendSync stays sound. It was justified because the handler's request type is the message's class. With resolution, the handler's request type is a superclass of the message's class, so the message is still an instance of REQ and handle(message) receives a value of the type it declares. The response checks after the call (null response, responseType.isInstance) do not depend on how the handler was found, so they behave the same.

The call site in sendSync changes from handlers.get(requestType) to resolveHandler(requestType). The null check after it, the message_bus_no_handler log and the MessageSendException text are untouched. The timing still starts after the lookup, so the superclass walk is not counted in duration_ms; that matches the existing comment saying timing does not cover the lookup. When a fallback is used I log it at debug with the original type and the type that matched. A handler firing for a type it was not registered under would otherwise be confusing to trace.

hasHandlerFor is documented as a testing and monitoring aid. If it kept using containsKey while sendSync resolves through superclasses, it would answer false for Sub while sending a Sub succeeds. So I route it through the same resolveHandler and reword its Javadoc to "would sendSync find a handler". With the option off, this is identical to containsKey: resolveHandler returns handlers.get(requestType), which is non-null exactly when the key is present, because ConcurrentHashMap holds no null values. A null argument still throws NullPointerException, because ConcurrentHashMap.get(null) throws just as containsKey(null) does. The one side effect is that hasHandlerFor can now emit the debug resolution line when a fallback matches. That is harmless.

Nothing changes in subscribe, unsubscribe, clear, getHandlerCount or sendAsync. sendAsync calls sendSync, so it picks up the resolution for free, and failures still complete the future exceptionally. Unsubscribing Base's handler removes only the Base key. After that, Sub messages find nothing again, which is the intended link between registration and resolution. The class Javadoc and sendSync's Javadoc get a short note about the option. I reword the field comment on handlers too, because "a subclass ... finds no handler" becomes false once the option is on.

Tests should pin down five cases. With the default constructor, a Sub message and a handler on Base still raise MessageSendException. With the option on, the same send reaches Base's handler and returns its response, and hasHandlerFor(Sub.class) is true. When both Base and Middle are registered, Middle wins for Sub. A record message with no handler still fails with the option on. After unsubscribing the Base handler, Sub messages fail again.

One more edge case is a handler registered for an abstract base class. That is the most natural use: plugins send concrete subclasses while the core registers one handler for the abstract request. It works, because the walk visits abstract superclasses like any other class. A deep hierarchy with no registered ancestor costs one map lookup per level on every send. That is negligible next to the handler call and only paid when the option is on.

@@ -21,6 +21,11 @@
  * between plugins and the core identity library running in the same JVM. It
  * provides a request-response pattern with timing information and
  * logging.</p>
+ *
+ * <p><strong>Handler resolution:</strong> By default a message is routed only to the
+ * handler registered for its exact runtime class. A bus constructed with superclass
+ * resolution enabled falls back to the handler of the nearest registered superclass
+ * when the exact class has none.</p>
  *
  * <p><strong>Thread Safety:</strong> This implementation is thread-safe and can
  * handle concurrent requests from multiple plugins.</p>
@@ -47,14 +52,20 @@
     private static final Logger log = LoggerFactory.getLogger(InProcessMessageBus.class);
 
     /**
-     * Keyed by the exact class a handler's getRequestType() returns. Lookups use
-     * message.getClass(), so a subclass of a registered request type finds no handler.
+     * Keyed by the exact class a handler's getRequestType() returns. Lookups start with
+     * message.getClass(); a subclass of a registered request type finds a handler only when
+     * superclass resolution is enabled (see resolveHandler).
      */
     private final ConcurrentMap<Class<? extends IdentityMessage>, MessageHandler<?, ?>> handlers;
     /**
      * Only sendAsync uses this; sendSync runs the handler on the caller's thread.
      */
     private final ExecutorService executorService;
+    /**
+     * When true, a message whose exact class has no handler falls back to the handler of its
+     * nearest registered superclass. Fixed at construction; false unless requested.
+     */
+    private final boolean resolveSuperclassHandlers;
 
     /**
      * Creates a new in-process message bus with a cached thread pool.
@@ -70,11 +81,24 @@
      * @param executorService the executor service for async operations
      */
     public InProcessMessageBus(ExecutorService executorService) {
+        this(executorService, false);
+    }
+
+    /**
+     * Creates a new in-process message bus with a custom executor service and optional
+     * superclass handler resolution.
+     *
+     * @param executorService the executor service for async operations
+     * @param resolveSuperclassHandlers if true, a message whose exact class has no handler is
+     *        routed to the handler of its nearest registered superclass
+     */
+    public InProcessMessageBus(ExecutorService executorService, boolean resolveSuperclassHandlers) {
         // ConcurrentHashMap lets subscribe, unsubscribe and sendSync run concurrently without
         // locks. putIfAbsent and remove(key, value) are each atomic.
         this.handlers = new ConcurrentHashMap<>();
         // Must not be null: sendAsync, shutdown and shutdownNow all dereference it.
         this.executorService = executorService;
+        this.resolveSuperclassHandlers = resolveSuperclassHandlers;
     }
 
     /**
@@ -82,6 +106,10 @@
      *
      * <p>This method performs a synchronous request-response operation. The call
      * blocks until a response is received or an exception is thrown.</p>
+     *
+     * <p>The handler is looked up by the message's exact class. If superclass resolution is
+     * enabled and the exact class has no handler, the nearest registered superclass's handler
+     * is used instead.</p>
      *
      * @param <T> the expected response type
      * @param message the message to send
@@ -110,7 +138,9 @@
         log.debug("message_bus_request message_type={} message={} expected_response_type={}",
             requestType.getSimpleName(), messageInfo, responseType.getSimpleName());
 
-        MessageHandler<?, ?> handler = handlers.get(requestType);
+        // A handler found for a superclass accepts this message, since the message is an instance
+        // of that handler's request type.
+        MessageHandler<?, ?> handler = resolveHandler(requestType);
 
         // Checked outside the try, so a missing handler surfaces as MessageSendException and is
         // never wrapped into MessageHandlerException.
@@ -313,15 +343,45 @@
     }
 
     /**
-     * Checks if a handler is registered for a specific message type.
-     *
-     * <p>Useful for testing and monitoring.</p>
+     * Checks whether sendSync would find a handler for a specific message type.
+     *
+     * <p>Useful for testing and monitoring. With superclass resolution enabled, a handler
+     * registered for a superclass of the given type counts.</p>
      *
      * @param messageType the message type to check
-     * @return true if a handler is registered, false otherwise
+     * @return true if a handler would be found, false otherwise
      */
     public boolean hasHandlerFor(Class<? extends IdentityMessage> messageType) {
-        return handlers.containsKey(messageType);
+        return resolveHandler(messageType) != null;
+    }
+
+    /**
+     * Finds the handler that sendSync uses for a request type.
+     *
+     * <p>The exact class is tried first. If it has no handler and superclass resolution is
+     * enabled, superclasses are tried from nearest to farthest, stopping at the first class that
+     * is not an IdentityMessage. Interfaces are not walked.</p>
+     *
+     * @param requestType the runtime class of the message
+     * @return the resolved handler, or null if none is found
+     */
+    private MessageHandler<?, ?> resolveHandler(Class<? extends IdentityMessage> requestType) {
+        MessageHandler<?, ?> handler = handlers.get(requestType);
+        if (handler != null || !resolveSuperclassHandlers) {
+            return handler;
+        }
+
+        Class<?> current = requestType.getSuperclass();
+        while (current != null && IdentityMessage.class.isAssignableFrom(current)) {
+            handler = handlers.get(current);
+            if (handler != null) {
+                log.debug("message_bus_handler_resolved message_type={} resolved_type={} handler={}",
+                    requestType.getSimpleName(), current.getSimpleName(), handler.getClass().getSimpleName());
+                return handler;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
